When someone picks a time for a new schedule entry, the page only fills in the label. Nothing shows whether that moment is still ahead, so a wrong day or hour, or a time that has already gone by, is easy to save unnoticed. After each pick, show a short message saying how many days, hours and minutes remain, or that the time is the current minute, or that it has already passed. Seconds should not count, since the entry does not keep them. Past times must remain allowed, and the label and the stored text must stay exactly as they are.

What happens on a pick today is small. onDatimePicked puts the year, month and day on the calendar field, formats a string from the year, month, day, hour and minute, and sets that string on txtStartDate. That is all the user gets back. A pick that is a day off, or that lies an hour in the past, looks just as acceptable as the right one, and for a schedule entry that is the mistake most worth catching early.

The raw material for a better answer is nearly there. The calendar already receives the date, with the month shifted from the picker's 1-based value to Calendar's 0-based one. What it lacks is the time of day: the three-argument set leaves the hour and minute at whatever they held before, probably the moment the page was opened. Comparing that calendar with the current time would give wrong answers within a day, so the hour and minute have to go in as well.

The other source I could use is the label text, parsed back into a date. I don't want that. The text comes from a format resource, so parsing it would tie the calculation to the wording of that resource, and the integers arrive in the callback anyway. Setting the full moment on the calendar is direct and makes the field mean what its name suggests.

Precision needs a decision. The label is built from values down to the minute, and by the class comment the stored time is exactly the label's string, so seconds never reach the entry. The callback does deliver a seconds argument, but using it would base the message on something that is then thrown away. I cut both the picked time and the current time to the minute. Without cutting the current time too, picking the next minute would nearly always come out under a whole minute and be called now, which is silly for someone who means a minute ahead.

With both sides cut, the difference converts to whole minutes and falls into three cases. Below zero is past, zero is now, and above zero is split into days, hours and minutes. Units that are zero are left out, so the message stays short enough for a toast. Since the positive branch starts at one minute, at least one unit always appears and the sentence never ends empty.

Take a pick of 2024, 3, 5, 9, 7, 0 while the clock reads 08:50:40 on that same day. Today the calendar gets 2024, 2, 5 and keeps its old time of day, the label is filled, and nothing else is said. With the new behaviour the label is the same, the calendar stands at 09:07, the current time is cut to 08:50, and the message reports 17 minutes. The same pick made at 10:00 gives minus 53 minutes, so the message says the time has already passed. For a longer span, 09:07 on 5 March to 11:07 on 8 March is 4440 minutes, which splits into 3 days, 2 hours and no minutes, and the minutes are left out.

I considered refusing a past time, or asking for confirmation. Writing down something that already happened is a reasonable use of a schedule, and such picks are accepted today; the program's own tests call onDatimePicked with a date in March 2024. A message informs without taking anything away, so the label is still set first and in the same way, and the message follows it. ToastUtil is already imported here, so the message can go through the utility the class has at hand and needs no layout change.

The wording goes into a static method that takes both calendars as arguments. If it read the clock itself, its answer would depend on when it ran and the three cases would be awkward to check. With the current time passed in, fixed pairs of calendars are enough. The cutting is a separate small step applied to both sides, so they cannot drift apart in how they are rounded.

Some limits I accept. A day is counted as 24 hours, so across a daylight saving change the split can differ by an hour from what a wall calendar suggests; the past, now or ahead answer is still right, because it rests on the real instants. The message also describes the moment of picking. If the page stays open for a long while before saving, it is not repeated, which seems fair for a hint. I also take the hour to be on a 24-hour scale, as it probably is, given that it goes straight into the label.

Tests should pin the boundaries: one minute before gives the past message, the same minute gives the now message, and one minute after gives a single minute. The 4440-minute case checks the split and the omitted unit. A pick through onDatimePicked should confirm that the label text is unchanged for a past date. The comment that says only the date part is set becomes false, so it has to be rewritten, and the class comment should mention the message.

@@ -3,6 +3,8 @@
  * through the database's DAO. initView creates the Calendar and DatimePicker that bindEvent then
  * wires up, so initView has to run first. Picking a date fills the start-date label, and saving
  * reads both fields back as text, so the stored time is exactly the label's formatted string.
+ * Each pick also shows a toast telling how far away the picked time is, or that it has passed;
+ * this is only a hint, and a past time can still be saved.
  */
 package com.seldelix.new_tool_10.ui.mime.main.tool;
 
@@ -20,10 +22,14 @@
 import com.viterbi.common.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AddDayActivity extends BaseActivity<ActivityAddDayBinding, BasePresenter> implements OnDatimePickedListener {
     private Calendar calendar;
     private DatimePicker datimePicker;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -75,18 +81,55 @@
         setDataBindingLayout(R.layout.activity_add_day);
     }
 
+    // The label carries no seconds, so they are dropped before two times are compared.
+    private static void cutToMinute(Calendar time) {
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Describes how far picked lies from now. Both are expected to be cut to the minute, so that
+    // picking the running minute counts as now and not as past. Units that are zero are left out.
+    static String distanceText(Calendar now, Calendar picked) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(picked.getTimeInMillis() - now.getTimeInMillis());
+        if (minutes < 0) {
+            return "所选时间已经过去";
+        } else if (minutes == 0) {
+            return "所选时间就是现在";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("距离日程还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
 
     @Override
     public void onDatimePicked(int year, int month, int day, int hour, int minute, int seconds) {
 
         // The picker's month is 1-based while Calendar's is 0-based, so picking June (6) stores 5;
-        // only the date part is set on the calendar here.
-        calendar.set(year, month - 1, day);
+        // the calendar holds the picked moment to the minute, just as the label does.
+        calendar.set(year, month - 1, day, hour, minute);
+        cutToMinute(calendar);
 
         // The label gets year, month as picked (1-based), day, hour and minute, in the order the
         // format resource consumes them.
         String date = String.format(getString(R.string.str_year_month_day), year, month, day, hour, minute);
         binding.txtStartDate.setText(date);
 
+        // Only a hint: a past time stays in the label and can be saved.
+        Calendar now = Calendar.getInstance();
+        cutToMinute(now);
+        ToastUtil.show(distanceText(now, calendar));
+
     }
 }
